The code that picks the help pages is more roundabout than it needs to be. It starts the asset array as null, makes four near-identical resource lookups spread over nested if/else branches, then walks the result with an index loop. Make the choice and the page building read plainly. The same pages must come out in the same order.

Today `createCurrentHelpFragments` declares `arrayOfAssets` as null. It then fills it in one of four branches, and each branch calls `getResources().getStringArray(...)` with a different array id. The only real decision is which of four resource ids to use. That choice rests on two facts: whether `mIsLessonHelp` is set, and whether `fWidthInDP >= 600`. The repetition hides the decision. The null start also suggests a fallback path that never exists, since every branch assigns the array. After that, the fragments are built with an index loop whose counter `i` is only used to read `arrayOfAssets[i]`.

I want the code to decide the resource id first and fetch the strings once. The width test goes into a single `isPad` boolean. The lesson/main split stays an if/else, and each arm picks its pad or phone id with a conditional expression. This keeps the four ids visible side by side without nesting a ternary inside a ternary, which would be harder to read than the original. With the lookup in one place, `arrayOfAssets` can be declared at the point where it gets its value, so the null start goes away. The loop becomes an enhanced for over the asset names, which states the intent directly.

Behaviour must not change. The comparison stays `>= 600`, so a width of exactly 600 dp still picks the pad list. The enhanced for visits elements in array order, so page order is the same and the comment about order still holds. For example, a 1600 px screen at density 2.0 gives 800 dp. With lesson help, both the old and the new code load `array_lesson_help_pad_pages`. A 720 px screen at density 2.0 gives 360 dp. Without lesson help, both load `array_main_help_pages`. The pager adapter and `onCreate` need nothing, because the method still returns the same list.

A test should cover all four combinations of lesson flag and width, plus a width of exactly 600 dp. For each case it should check which asset names the fragments get and in what order.

@@ -63,31 +63,24 @@
     private ArrayList<Fragment> createCurrentHelpFragments()
     {
         ArrayList<Fragment> arrayOfFragments = new ArrayList<>();
-        String [] arrayOfAssets = null;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts the screen width to density-independent pixels, e.g. 1600 px at density 2.0 is
         // 800 dp and takes the pad list, while 720 px at density 2.0 is 360 dp and takes the phone
         // list.
         float fWidthInDP = metrics.widthPixels / metrics.density;
+        boolean isPad = fWidthInDP>=600;
 
-        if (mIsLessonHelp) {
-            if (fWidthInDP>=600)
-                arrayOfAssets = getResources().getStringArray(R.array.array_lesson_help_pad_pages);
-            else
-                arrayOfAssets = getResources().getStringArray(R.array.array_lesson_help_pages);
-        }
-        else {
-            if (fWidthInDP>=600)
-                arrayOfAssets = getResources().getStringArray(R.array.array_main_help_pad_pages);
-            else
-                arrayOfAssets = getResources().getStringArray(R.array.array_main_help_pages);
-        }
+        int assetsResId;
+        if (mIsLessonHelp)
+            assetsResId = isPad ? R.array.array_lesson_help_pad_pages : R.array.array_lesson_help_pages;
+        else
+            assetsResId = isPad ? R.array.array_main_help_pad_pages : R.array.array_main_help_pages;
+        String [] arrayOfAssets = getResources().getStringArray(assetsResId);
 
         // One fragment per asset name, kept in the array's order, which becomes the page order.
-        for (int i=0; i< arrayOfAssets.length; ++i) {
-            HelpPageFragment item = HelpPageFragment.newIntance(arrayOfAssets[i]);
-            arrayOfFragments.add(item);
+        for (String assetName : arrayOfAssets) {
+            arrayOfFragments.add(HelpPageFragment.newIntance(assetName));
         }
 
         return arrayOfFragments;
